The effect-type table loader is brittle. A CSV that ends in a blank line, has an empty line between rows, has Windows line endings, or has spaces around the numeric id either fails to load or keeps stray characters in the text. A file holding only a header, or nothing at all, also fails. Blank lines should be ignored and values read cleanly, so ordinary edits to the CSV do not break the UI messages that use this table.

Today `loadEffectTypes` reads `ui/txt/kouka_type.csv` and sizes its three parallel arrays at `lines.length - 1`. Every line after the header goes into them with no check. A blank line is split and `Integer.parseInt(cols[0])` runs on an empty string, which throws `NumberFormatException`. An id written as " 3" throws the same way. A line ending in a carriage return keeps the "\r" at the end of the description. And if `readLines` returns no lines at all, `new int[-1]` throws `NegativeArraySizeException` before the loop starts. Editors often leave a trailing newline, so `readLines` probably yields an empty last line at times. One stray line is enough to take down `UiMessages` when it loads the table.

I want blank lines skipped and the columns trimmed. Because of the skipping, the array size is no longer known from `lines.length`, so I make two passes. The first counts the non-blank lines after the header. The second fills the arrays through a separate write index. A growable list would also work, but the file already uses plain arrays and returns them in an `Object[]`, so counting first keeps the returned types exactly as `UiMessages` expects them. Both loops now start at index 1 and stop before `lines.length`. An empty file or a header-only file then gives three empty arrays instead of an exception.

The comment above the read line currently says every later line needs three comma columns with an integer first. I change it so it says that blank lines are skipped and that columns are trimmed. A line that is not blank but malformed still fails just as before: a missing column still overruns `cols`, and a non-numeric id still fails `parseInt`. That is deliberate. A broken row should stay loud rather than be silently dropped. `String.trim` removes only characters up to the ASCII space, so full-width spaces inside names or descriptions stay as they are. The first line is still treated as the header whatever it holds.

Two examples. Take a file whose lines are "id,name,desc", "1,Poison,Loses HP" and "". Today this throws `NumberFormatException` on the empty third line. With the change it returns types {1}, names {"Poison"} and descs {"Loses HP"}. Now take a file whose lines are "id,name,desc" and " 3,Sleep,Cannot act\r". Today parsing " 3" throws. With the change it returns types {3}, names {"Sleep"} and descs {"Cannot act"}.

A test should cover five files: a trailing blank line, a blank line between two rows, padding and "\r" around the values, a file with only the header, and a file with no lines at all. It should check both the lengths of the three arrays and that they stay aligned with each other. It should also check that a row with only two columns still throws, so the strictness on real rows is pinned.

@@ -176,18 +176,33 @@
 
   public static Object[] loadEffectTypes() {
     GameEngine.runGcIfAllowed();
-    // The first line is skipped as a header. Each later line needs three comma columns with an
-    // integer first.
+    // The first line is skipped as a header, and blank lines are skipped. Every other line needs
+    // three comma columns with an integer first. Columns are trimmed, so padding or a trailing
+    // carriage return is not kept.
     String[] lines = MiscUtil.readLines("ui/txt/kouka_type.csv", FileSystem.getInstance());
-    int[] types = new int[lines.length - 1];
-    String[] names = new String[lines.length - 1];
-    String[] descs = new String[lines.length - 1];
-
-    for (int i = 0; i < types.length; i++) {
-      String[] cols = MiscUtil.split(lines[i + 1], ",");
-      types[i] = Integer.parseInt(cols[0]);
-      names[i] = cols[1];
-      descs[i] = cols[2];
+    int count = 0;
+
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].trim().length() > 0) {
+        count++;
+      }
+    }
+
+    int[] types = new int[count];
+    String[] names = new String[count];
+    String[] descs = new String[count];
+    int n = 0;
+
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].trim().length() == 0) {
+        continue;
+      }
+
+      String[] cols = MiscUtil.split(lines[i], ",");
+      types[n] = Integer.parseInt(cols[0].trim());
+      names[n] = cols[1].trim();
+      descs[n] = cols[2].trim();
+      n++;
     }
 
     return new Object[]{types, names, descs};
